ListSearchBar spells out the rules for emptying its field twice, once for the clear icon and once for deleting the text by hand. Both cover submit mode and live mode and must agree on when the caller hears null, so a fix to one can easily miss the other. Keep these rules in one place, with what callers receive unchanged in both modes.

ListSearchBar has two ways to end up with an empty field, and each carries its own copy of the decision. The clear icon's click handler branches on submitOnDone: in submit mode it empties typedQuery and calls onValueChange(null) only if searchQuery is non-empty, and in live mode it always calls onValueChange(null). The onValueChange lambda passed to SearchBarTextField branches on the same flag and makes the same searchQuery check when the new text is empty. Nothing ties the two together, so a change to the rule for a submitted query has to be made twice.

Tapping the clear icon is really the same event as an edit whose new text is empty. I therefore want a single local handler, onTextChange, that takes the new text, with the field passing its edits to it and the icon calling it with an empty string. A helper only for clearing would also remove the repetition, but the field's lambda would still need its own test for emptiness before choosing between that helper and a normal edit. Moving the logic to a top-level function would mean passing in submitOnDone, searchQuery, the callback and a setter for typedQuery, which is more plumbing than a local lambda that captures them.

Inside the handler, the submit branch can also lose its else. The present field lambda either reports null and sets typedQuery to an empty string, or sets typedQuery to the incoming text. Since the incoming text is itself empty in the first case, both paths store the same value. Assigning typedQuery first and then reporting null if the text is empty and searchQuery is not covers both. This matches the order the clear icon uses today. For manual deletion, the assignment now comes before the callback instead of after it, but typedQuery is local to the composable, so the caller receives the same null once.

Take submit mode with searchQuery "abc". Deleting all the text calls onValueChange(null) and leaves typedQuery empty, and so does tapping the icon, both now and with the shared handler. With searchQuery null and typedQuery "ab", tapping the icon empties typedQuery and makes no call in either version, because nothing has been submitted. In live mode, typing "pump" still reports "pump", and clearing still reports null through ifEmpty. The handler has to be declared ahead of trailingIcon, because the icon's lambda captures it, so it fits right after value is computed.

A Compose UI test should pin down that the two ways of clearing are equivalent. In submit mode with a submitted query, both the icon and manual deletion should give exactly one null callback and an empty field. Without a submitted query, neither should call back. A non-empty edit in submit mode should also stay silent even when searchQuery is set, since that is the case a careless merge of the branches would break. In live mode, each edit should produce one callback, with null for empty text.

@@ -199,6 +199,20 @@
     val value =
         if (submitOnDone) typedQuery else searchQuery ?: ""
 
+    // Handles both typing and the clear icon. Submit mode only updates typedQuery, except that
+    // emptying the field while a submitted query exists also reports null at once, so the caller's
+    // query and the visible text agree. Live mode forwards every edit, turning empty into null.
+    val onTextChange: (String) -> Unit = { text ->
+        if (submitOnDone) {
+            typedQuery = text
+            if (text.isEmpty() && !searchQuery.isNullOrEmpty()) {
+                onValueChange(null)
+            }
+        } else {
+            onValueChange(text.ifEmpty { null })
+        }
+    }
+
     // requiredSizeIn comes before the caller's modifier, so the 1.dp minimum height sits first in
     // the chain, ahead of any sizes the caller adds.
     val textFieldModifier =
@@ -223,16 +237,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .clickable(interactionSource = tapInteractionSource, indication = null) {
-                            if (submitOnDone) {
-                                typedQuery = ""
-                                if (!searchQuery.isNullOrEmpty()) {
-                                    onValueChange(null)
-                                }
-                            } else {
-                                // In live mode the field text is searchQuery itself, so reporting
-                                // null is what clears it.
-                                onValueChange(null)
-                            }
+                            onTextChange("")
                         },
                     MESColors.textTertiary
                 )
@@ -274,24 +279,7 @@
 
     SearchBarTextField(
         value = value,
-        onValueChange = {
-            if (submitOnDone) {
-                // In submit mode, emptying the field while a submitted query exists clears that
-                // query at once, so the caller's query and the visible text agree. Example:
-                // searchQuery "abc", and the user deletes all text, so onValueChange(null) is
-                // called and typedQuery becomes empty. Any other edit, including emptying when
-                // nothing was submitted, only updates typedQuery.
-                if (it.isEmpty() && !searchQuery.isNullOrEmpty()) {
-                    onValueChange(null)
-                    typedQuery = ""
-                } else {
-                    typedQuery = it
-                }
-            } else {
-                // Live mode forwards every edit, turning an empty field into null.
-                onValueChange(it.ifEmpty { null })
-            }
-        },
+        onValueChange = onTextChange,
         modifier = textFieldModifier,
         enabled = true,
         readOnly = false,
